ServiceFactory sets its four fields separately in each of its two public constructors, with the dependencies arriving in a different order in each. A reader has to compare both bodies to confirm that they store the same things, and any new or renamed field has to be handled twice. The fields should be set in one place, with both public constructors behaving exactly as they do now for callers.

Both public constructors do the same job: they record a switchId, two providers and a third dependency. Each does it with its own four assignments. They differ in only two respects. The FeatureFlags constructor takes the odd dependency first and fixes switchId at 12, while the other takes three Providers and an int. Because the argument orders differ, it isn't obvious at a glance that provider lands in firstProvider and provider2 in secondProvider in both. A slip in one body, such as swapping the two raw Providers, would compile without complaint.

The simplest idea is to have the FeatureFlags constructor delegate to the four-argument one, but that one declares its third parameter as Provider, and a FeatureFlags object is not meant to be one. Widening that public parameter to Object would make it fit, but it would also let any caller pass an arbitrary object where the compiler insists on a Provider today. I prefer a private constructor that takes the third dependency as Object and does all the assigning. The public signatures then stay as strict as they are, and the looser type is confined to this class.

The new constructor has the same parameter count as the public four-argument one, so overload resolution needs care. A Provider argument matches both, and Java picks the more specific Provider version. Inside the public constructor a plain this(provider, provider2, provider3, switchId) would therefore refer to itself, which the compiler rejects as recursive constructor invocation. The cast to Object on provider3 is what selects the private one, and I want a comment saying so, because it looks redundant. Code outside the class is unaffected: three Providers and an int still resolve to the public constructor, even with a literal null in third position.

Take new ServiceFactory(flags, a, b). At present it stores 12, flags, a and b in switchId, thirdDependency, firstProvider and secondProvider. With delegation it calls this(a, b, flags, 12) and the fields end up with the same values. Likewise new ServiceFactory(a, b, c, 4) gives firstProvider a, secondProvider b, thirdDependency c and switchId 4 both ways. Nothing is validated in either form, so a null argument is still stored as it is, and so is a switchId of 12 passed with three Providers. The cast to Object cannot fail and does not change the stored reference.

The existing constructor comments remain true: an instance built with FeatureFlags still carries 12, and the third Provider is still kept without checking what it supplies. A test should build one instance through each public constructor with distinct objects and assert all four fields by identity. Using different objects for the first and second provider matters most, since swapping those two is the mistake the compiler cannot catch.

@@ -103,10 +103,7 @@
      * No case matches 12, so an instance built here always runs the default branch.
      */
     public ServiceFactory(FeatureFlags featureFlags, Provider provider, Provider provider2) {
-        this.switchId = 12;
-        this.thirdDependency = featureFlags;
-        this.firstProvider = provider;
-        this.secondProvider = provider2;
+        this(provider, provider2, featureFlags, 12);
     }
 
     @Override // javax.inject.Provider
@@ -177,9 +174,19 @@
      * case's type only inside get(), so type mismatches appear at first use rather than here.
      */
     public ServiceFactory(Provider provider, Provider provider2, Provider provider3, int switchId) {
+        // The cast selects the private constructor; without it this call would refer to itself.
+        this(provider, provider2, (Object) provider3, switchId);
+    }
+
+    /**
+     * The only place where the fields are set. The third dependency is either a Provider or a
+     * FeatureFlags object, so it is taken as Object here, while the public constructors keep their
+     * narrower parameter types and supply a switchId to go with it.
+     */
+    private ServiceFactory(Provider firstProvider, Provider secondProvider, Object thirdDependency, int switchId) {
         this.switchId = switchId;
-        this.firstProvider = provider;
-        this.secondProvider = provider2;
-        this.thirdDependency = provider3;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.thirdDependency = thirdDependency;
     }
 }
